The comment bean only stores what the server sends, so every screen that uses it has to repeat the same work by hand. It walks the list to find a comment by its ID, picks out the comments of one article, and removes a comment from the list after it has been deleted. It also has to choose between `nickname` and `username` for the name it shows. The two fields are even labelled the same in the source.

The bean should offer these comment-list operations itself. Callers then behave the same way, an unset list behaves like an empty one, and nothing that reads the bean today changes.

Today `NewsCommentBean` is a plain holder. It has one field, `map`, a list of `mapBean` items, with a getter and setter. Each `mapBean` stores one comment's fields: the header comment says these are kept as given, with no parsing or checks. The list comes back from `getMap` as the very same object, and it is null until `setMap` runs. The comment ID, `wcmmetatableappwzplid`, is a primitive int, so an unset ID reads as 0.

Callers do everything else themselves. The comment-list activity parses the response with Gson, pulls the list out with `getMap()`, indexes into it, and checks `bean.getMap().size()==0`. The adapter keeps the same list and reads items by position. Anything beyond "the whole list" or "item i" has no home in the bean. That includes finding one comment, narrowing to one article, or dropping a deleted entry, so each caller that needs it will write its own loop. Those loops will differ in how they treat a null list or a null item.

The display name is the second gap. Both `nickname` and `username` carry the trailing remark 评论人昵称, so nothing in the bean tells a caller which one to show or what to do when one is blank. A caller picking `getNickname()` shows nothing for users without a nickname, even though the response may hold a username.

I want the bean to own these operations, because they rest on what it already knows. It holds the list, it knows each item's `docid` and ID, and it holds both name fields. The work is four additions on the outer class and one on `mapBean`:
- a comment count,
- a lookup by comment ID,
- a filter by article ID,
- a removal by comment ID,
- a display-name accessor.

All of them are additions. `getMap`, `setMap` and every field accessor keep their signatures and behaviour, so the activity's `getMap().size()` check and the adapter's `mData.get(position)` still work exactly as they do now.

I also considered replacing the raw list with something keyed by ID, since the field is even named `map`. That would break Gson's mapping of the `map` key, which the activity relies on when it calls `fromJson(result, NewsCommentBean.class)`. It would also break the adapter, which takes a `List<NewsCommentBean.mapBean>`. The stored shape has to stay a list, so the new methods walk it instead. The lists here are one page of comments, so a linear scan is fine.

The semantics need care in a few places:
- A null `map` must behave like an empty list. The count gives 0, the lookup gives null, the filter gives an empty list and the removal gives false. None of them should throw.
- Gson can leave a null element in a list if the server sends one, so each loop skips null items.
- The filter returns a fresh `ArrayList` in the original order. A caller can then hand it to an adapter without that adapter's changes leaking back into the bean.
- The removal works on the held list itself. `getMap` already promises the shared list, and the activity's `mData` may well be that same object, so removing through the bean should be seen by whoever shares it.

The removal finds the item first and then calls `map.remove(item)`. `mapBean` has no `equals` of its own, so this removes by identity, which means exactly the instance found. If two entries share an ID, only the first goes, and that is what the doc says. `map.remove` is only reached when `findComment` returned non-null, which already means `map` is not null, so no extra guard is needed there.

The ID 0 case is a real edge. Because the field is a primitive, `findComment(0)` will also match any comment whose ID was never set. I will not invent a sentinel or change the field to `Integer`. That would change what `getWcmmetatableappwzplid()` returns to callers and how Gson fills it. Instead I will say it plainly in both the lookup's doc and the field's doc, so the existing warning about 0 also points at its effect on lookups.

For the display name, the rule is: the nickname when it holds text other than whitespace, otherwise the username as stored. If both are missing, it returns whatever `username` is, possibly null or blank. The method does not make up a placeholder, because the bean has never added values of its own and should not start here. Neither field is modified. While I am there, I will correct the remark on `username` to 评论人用户名. The fallback only makes sense if the two fields are understood as different things, and the old remark would otherwise contradict the new doc.

Two examples. Say the list holds comment A with ID 5 on `docid` "12", nickname "" and username "lin", and comment B with ID 7 on `docid` "13", nickname "Moon".
- Lookup and filter: today a caller wanting B must loop itself. With the change, `findComment(7)` returns B, `findComment(9)` returns null, and `getCommentsForDoc("12")` returns a new one-element list holding A.
- Display name: today `A.getNickname()` gives an empty string and the row shows no name. With the change, `A.getDisplayName()` gives "lin" and `B.getDisplayName()` gives "Moon".
- Removal: `removeComment(5)` returns true and leaves the shared list holding only B, and a second `removeComment(5)` returns false.
- Unset list: on a bean whose `setMap` was never called, `getCommentCount()` is 0 and `getCommentsForDoc("12")` is empty instead of a NullPointerException.

The only other change is documentation. The file header says the bean carries a list with no parsing or checks. That stays true for the fields, but it should now mention the list helpers and that they treat an unset list as empty. The `map` field's doc gets the same note. `java.util.ArrayList` needs importing for the filter's result.

Tests should pin down:
- the null-list behaviour of all four outer methods;
- null items being skipped;
- that the filter's result is a new list, so changing it leaves `getMap()` untouched;
- that the removal is visible through a list reference obtained earlier from `getMap()`;
- the ID 0 match on an unset ID;
- the display-name fallback for a null nickname, a whitespace-only nickname, and a nickname present alongside a username.

A Gson round trip of a small response should also confirm that parsing still fills `map` and its items exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Carries a list of comments, each an inner mapBean that stores one comment's fields as given,
  * with no parsing or checks. Times, state and IDs stay strings, except the numeric comment ID.
+ * The bean also offers list operations (count, lookup and removal by comment ID, filtering by
+ * article ID) and a display name per comment; these treat an unset list as an empty one.
  */
 package com.calbedor.hezhou_android.Volley.Beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsCommentBean {
 
     /**
      * getMap returns this same list, not a copy, so changes to it are seen by the bean; it is null
-     * until setMap is called.
+     * until setMap is called. The list helpers below read and change this same list and behave as
+     * if it were empty while it is null.
      */
     private List<mapBean> map;
     public List<mapBean> getMap() {
@@ -19,6 +23,55 @@
 
     public void setMap(List<mapBean> map) {
         this.map = map;
+    }
+
+    /**
+     * Number of comments held; 0 when the list has not been set.
+     */
+    public int getCommentCount() {
+        return map == null ? 0 : map.size();
+    }
+
+    /**
+     * Returns the first comment whose ID equals the given one, or null when none matches. An ID
+     * of 0 also matches comments whose ID was never set.
+     */
+    public mapBean findComment(int commentId) {
+        if (map == null) {
+            return null;
+        }
+        for (mapBean item : map) {
+            if (item != null && item.getWcmmetatableappwzplid() == commentId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the comments on the given article, in their original order. The
+     * list is empty, never null, when nothing matches, docid is null or no list is set.
+     */
+    public List<mapBean> getCommentsForDoc(String docid) {
+        List<mapBean> result = new ArrayList<>();
+        if (map == null || docid == null) {
+            return result;
+        }
+        for (mapBean item : map) {
+            if (item != null && docid.equals(item.getDocid())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the first comment with the given ID from the held list itself, so anyone sharing
+     * that list sees the removal. Returns whether a comment was removed.
+     */
+    public boolean removeComment(int commentId) {
+        mapBean item = findComment(commentId);
+        return item != null && map.remove(item);
     }
     /**
      * Inner, non-static class: each instance is tied to an enclosing NewsCommentBean, so creating
@@ -32,10 +85,10 @@
         private String docid;//文章ID
         private String nickname;//评论人昵称
         private String auditstate;//审核状态
-        private String username;//评论人昵称
+        private String username;//评论人用户名
         /**
          * A primitive int, so an unset value reads as 0 rather than null and cannot be told apart
-         * from a real 0.
+         * from a real 0; findComment(0) therefore also matches comments with no ID set.
          */
         private int wcmmetatableappwzplid;//评论ID
 
@@ -95,6 +148,18 @@
             this.username = username;
         }
 
+        /**
+         * Name to show for the commenter: the nickname when it holds text other than whitespace,
+         * otherwise the username as stored, which may itself be null or blank. Neither field is
+         * changed.
+         */
+        public String getDisplayName() {
+            if (nickname != null && nickname.trim().length() > 0) {
+                return nickname;
+            }
+            return username;
+        }
+
         public int getWcmmetatableappwzplid() {
             return wcmmetatableappwzplid;
         }
